A track's type says whether it carries media now, yet it looks only at the enabled and muted flags, so a track whose connection has dropped still reads as carrying media. Screens need one dependable answer per track that also respects its connection, with the existing flag result unchanged.

Today the comment on Type.value promises to say whether the track carries media now, but the getter returns isEnabled && isActive and nothing else. The connection lives on the track itself, as state and isConnected, and Type has no access to either. updateState only stores the new state; it leaves the flags alone. A screen that trusts type.value would therefore probably keep showing a frozen picture as live while the track is reconnecting.

I put the combined answer on MediaTrack as a read-only isFlowing, because that is where the flags, isConnected and state meet. Changing Type.value is the other obvious route, but it would alter what current readers get, and Type would need a reference back to its track. MediaMember builds a Type.Audio on its own and passes a type into the constructor, so that independence is worth keeping. Computing the answer on each read also avoids a stored flag that goes stale when somebody changes one of its inputs. The comment on value has to become narrower, so that the two answers are not confused.

The delicate case is CONNECTING. updateState does not touch isConnected, so the two can move separately, and a connected track can probably still sit in CONNECTING, a local one especially. Demanding CONNECTED would wrongly report such a track as silent. I let isConnected decide there, and treat only RECONNECTING and DISCONNECTED as interruptions. An exhaustive when makes anyone who adds a state choose a side.

Take a video track with isEnabled and isActive true, isConnected true and state RECONNECTING: type.value gives true and still will, while isFlowing gives false. With the same flags and state CONNECTING, isFlowing gives true; with isConnected false it gives false in any state. A test should pin down all four states for a connected, unmuted track, then turn off isConnected, isEnabled and isActive one at a time, and check that type.value ignores the connection throughout.

@@ -33,6 +33,17 @@
         this.state = state
     }
 
+    /**
+     * Whether media flows on the track now: its [type] is enabled and not muted, the track is
+     * connected, and the connection is not interrupted. [State.CONNECTING] is no interruption: a
+     * track that [isConnected] keeps that state until it is first updated.
+     */
+    val isFlowing: Boolean
+        get() = type.value && isConnected && when (state) {
+            State.CONNECTING, State.CONNECTED -> true
+            State.RECONNECTING, State.DISCONNECTED -> false
+        }
+
     override fun toString(): String =
         "MediaTrack(id=$id, timestamp=$timestamp, type=$type, source=$source, state=$state, isConnected=$isConnected)"
 
@@ -42,7 +53,10 @@
         var isEnabled: Boolean = false
         /** The track is not muted. */
         var isActive: Boolean = false
-        /** Whether the track carries media now: enabled and not muted. */
+        /**
+         * Whether the flags let the track carry media: enabled and not muted. This says nothing of
+         * the connection; see [MediaTrack.isFlowing] for the track as a whole.
+         */
         @get:JvmName("getValue")
         val value: Boolean
             get() = isEnabled && isActive
